A classmates row whose entry is null is not handled: a recycled row keeps the previous classmate's name and picture, and its message button still opens a new message, but with no user. The button can also miss its target when the list changes before the row is redrawn, because it looks the classmate up again by position at the time of the tap.

A row without a classmate should show no name, the empty profile picture and no message button, keeping its layout. Otherwise the button should always write to the classmate the row shows, so nobody messages the wrong person.

The binding code fills the name and picture only when the item is not null. For a null item it does nothing at all, and the comment above the condition admits as much: the row keeps whatever a recycled view last showed. The lines after the condition then run for every row, so the picture and the message button are made visible and a click listener is attached whether or not there is a classmate to write to.

Take a recycled row that last showed Ana and is now bound to a position whose item is null. Today it still reads "Ana" with her picture, and the message button is visible. A tap runs the listener, getItem(position) returns null, and a NavigationItem for NewMessageFragment is built with null stored under "USER". The person using it sees Ana, taps, and probably lands on a message screen with no recipient. After the change the same row has an empty name, the empty_profile drawable and an invisible button with no listener, so there is nothing misleading to tap.

The second weakness sits in the same listener. It ignores the user that was bound and asks getItem(position) again when tapped. Suppose the rows show Ana, Ben and Cleo at positions 0, 1 and 2, and Ana is removed from the data before the rows are redrawn. The row at position 1 still reads "Ben", but getItem(1) now gives Cleo, so the message goes to the wrong person. A tap on the old position 2 asks for an index that no longer exists, and ArrayAdapter throws an IndexOutOfBoundsException. The window is short, but NotificationsFragment hands the adapter its own classmateNotificationsList, so the data can probably move under rows that are already on screen.

Both problems come from one gap: the button is not tied to what the row displays. I therefore bind it from the same user value that fills the name. bindMessageButton takes that user as a final parameter and the listener closes over it. For the Ben example the bundle then carries Ben whatever has happened to the list since, and the third row carries Cleo without any index lookup.

I considered keeping the lookup in the listener and merely checking the result for null and the position against the count. That would stop the exception, but it would still send Ben's row to Cleo, and it would leave a visible button that does nothing on an empty row. Dropping the null item from the list, or reporting a smaller count, would shift positions for the surrounding code that works with this adapter, and that is a wider change than the problem calls for. The row still exists; it just stops claiming to be somebody.

For the missing classmate I hide the button with INVISIBLE rather than GONE. The row is a RelativeLayout, and other views may be positioned against the button, so keeping its space is the safer choice. I also set its click listener to null, which stops a recycled button from holding on to the previous user. When the next bind has a user, the button is set back to VISIBLE and gets a fresh listener, so a row that was empty once recovers fully when it is reused.

The picture needs the same care as the name. A recycled ImageView may have a load in flight for the earlier classmate, and setting the placeholder alone would let that picture arrive afterwards. The branch for a user without a picture link already handles this by calling cancelDisplayTask before setImageResource, so the null case should do exactly the same. I move those two calls into showPlaceholderPicture and use it from both places, which keeps the order of cancelling and then drawing in a single spot. The ImageView's tag is set to true only when a picture is loaded, and the placeholder path leaves it alone now; I keep it that way, since I would have to check who reads it before altering it.

For rows with a classmate nothing else moves. The name, the picture link check, the placeholder for an empty link, the back stack flag, the "USER" key and the title string all stay. The one difference on those rows is that the bundle holds the user that was bound, not whatever object occupies the position at tap time. If somebody swaps in a refreshed object without triggering a redraw, the message screen gets the one on display, which is the promise the row makes.

Two comments become false and have to follow: the one saying a null item leaves the row untouched, and the one saying the listener reads getItem(position) when clicked. The description at the top of the file should also say that the click carries the user shown, and what a null item looks like.

A test should bind a row to a user with a picture, rebind the same view to a null item, and check for an empty title, the placeholder and an invisible button. It should then rebind it to a real user and expect the button to be visible and working. A second test should bind a row, remove an earlier entry from the list without rebinding, click the button, and check that the user under "USER" is the one whose name the row shows.

@@ -2,9 +2,10 @@
  * Renders classmates as list rows with a name, a profile picture and a message button. getView
  * reuses or inflates the row with its ClassmatesViewHolder, fills the name and picture from the
  * UserDisplay, and attaches a click listener to the message button. A click builds a
- * NavigationItem for NewMessageFragment, carrying the user in a Bundle under the key "USER". It
- * hands that item to SbMainActivity.replaceFragment when the adapter's context is that activity;
- * otherwise it only logs an error.
+ * NavigationItem for NewMessageFragment, carrying the user shown in the row in a Bundle under the
+ * key "USER". It hands that item to SbMainActivity.replaceFragment when the adapter's context is
+ * that activity; otherwise it only logs an error. A row whose item is null shows no name, the
+ * placeholder picture and no message button.
  */
 package com.calnorel.ui.notifications;
 
@@ -56,8 +57,8 @@
             classmatesViewHolder = (ClassmatesViewHolder) convertView.getTag();
         }
 
-        // For a null item the name and picture are left untouched, so the row keeps whatever a
-        // recycled view last showed.
+        // A recycled row still holds the previous user's name and picture, so a null item has to
+        // clear both rather than leave them.
         if (user != null) {
             classmatesViewHolder.textViewTitle.setText(user.getDisplayName());
             if (!StringUtils.isNullOrEmpty(user.getPicLink())) {
@@ -66,21 +67,36 @@
                 ImageLoader.getInstance().displayImage(user.getPicLinkWithOnboardingDefaultValue(), classmatesViewHolder.imageView);
                 classmatesViewHolder.imageView.setTag(true);
             } else {
-                // Cancelling any pending load for this recycled ImageView stops an earlier user's
-                // picture from arriving after the placeholder has been set.
-                ImageLoader.getInstance().cancelDisplayTask(classmatesViewHolder.imageView);
-                classmatesViewHolder.imageView.setImageResource(R.drawable.empty_profile);
+                showPlaceholderPicture(classmatesViewHolder.imageView);
             }
+        } else {
+            classmatesViewHolder.textViewTitle.setText("");
+            showPlaceholderPicture(classmatesViewHolder.imageView);
         }
         classmatesViewHolder.imageView.setVisibility(View.VISIBLE);
-        classmatesViewHolder.imageMessageButton.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on every bind. It reads getItem(position) when
-        // clicked rather than reusing the user bound here.
-        classmatesViewHolder.imageMessageButton.setOnClickListener(new View.OnClickListener() {
+        bindMessageButton(classmatesViewHolder.imageMessageButton, user);
+        // Returns the holder's root, which is the same view that was inflated or recycled above.
+        return classmatesViewHolder.rootView;
+    }//End OF getView()
+
+    /**
+     * Points the message button at the user shown in the row, or hides it when the row has no user
+     * to write to. The hidden button keeps its space, so the rest of the row does not move.
+     */
+    private void bindMessageButton(ImageView messageButton, final UserDisplay user) {
+        if (user == null) {
+            messageButton.setVisibility(View.INVISIBLE);
+            // A recycled button would otherwise hold on to the previous user.
+            messageButton.setOnClickListener(null);
+            return;
+        }
+
+        messageButton.setVisibility(View.VISIBLE);
+        // A new listener replaces the previous one on every bind. It uses the user bound here, not
+        // the position, because the list may change before the row is drawn again.
+        messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDisplay user = getItem(position);
-
                 NavigationItem navItem = new NavigationItem(NewMessageFragment.class, context.getString(R.string.newmessage_placeholder));
                 navItem.setAddToBackStack(true);
 
@@ -97,9 +113,17 @@
                 }
             }
         });
-        // Returns the holder's root, which is the same view that was inflated or recycled above.
-        return classmatesViewHolder.rootView;
-    }//End OF getView()
+    }
+
+    /**
+     * Shows the empty profile picture in place of a user's own.
+     */
+    private static void showPlaceholderPicture(ImageView imageView) {
+        // Cancelling any pending load for this recycled ImageView stops an earlier user's
+        // picture from arriving after the placeholder has been set.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.empty_profile);
+    }
 
     static class ClassmatesViewHolder {
         public final RelativeLayout rootView;
